The MainActivity tests check each behaviour only once, on the first pass through a fresh activity. Analytics is checked for a single session, so nothing catches an activity that leaves the screen and comes back without opening a second session. Nothing checks that an activity which is only created reports nothing. The share menu is never reopened after being closed. The feedback mail is only checked after the share menu has been opened on the same activity. The suite should cover these repeat and isolation cases, so that regressions in them fail with a clear message.

The analytics coverage today is one test, startAndStopReportAnAnalyticsSession. It runs controller.setup().stop() and compares the "GoogleAnalytics" log against three messages: session start, screen view and session stop, each carrying the activity's class name after the "UA-00000000-1: " prefix. That pins down one visible spell. A real user moves the activity on and off the screen many times, and nothing here checks the second time round. Suppose the activity opened its session only once per instance, or kept a flag that was never reset on stop. The present test would still see exactly three messages and pass.

The share and feedback buttons are covered by a single test, shareAndFeedbackButtons. It clicks share, checks that the latest AlertDialog is showing and titled "Share with", and leaves that dialog open. It then clicks feedback on the same activity and reads the mail from EXTRA_INTENT of the intent that ShareTest.startedFromWorker returns. This hides two gaps. The feedback check never runs on an activity where share has not been touched, so a feedback path that depends on state set up by the share click would go unnoticed. And the share menu is opened once and never closed, so a button that works only on its first click would also pass.

I want to close these gaps as new cases. None of the existing assertions should lose strength. The single-spell analytics test stays exactly as it is. The share and feedback assertions all survive, split across two tests.

For analytics I add two cases. The first drives the controller through two spells. It uses setup().stop() and then start().resume().stop(), the same way the existing test goes from resume straight to stop without a pause. I could add pause() for realism. But the existing test never calls pause, so I do not know whether onPause logs anything to the analytics tag. Adding it could make the test fail for a reason that has nothing to do with sessions. I also avoid restart(), because on newer platform levels the controller's restart runs performRestart with start set to true, and that already starts the activity. Calling start() after it would double-start and could produce an extra session start message.

The expected log for the two spells is the three-message sequence twice. To avoid copying the string literals twice more, I add a small static helper next to logged. Named session, it takes an activity name and returns those three messages in order. The expected list for two spells is a new ArrayList built from session(name) with session(name) appended. With name set to MainActivity's class name, that is six entries: start, screen view, stop, start, screen view, stop. Under the present lines there is no such check, and an activity that logs only the first three would pass. Under the new lines it fails, with assertEquals showing both lists.

I leave the existing test comparing against its own literals rather than rewriting it to use the helper. Those literals are the plainest statement of what one session looks like. The helper's comment says it follows that test's order, so the two stay tied together.

The second analytics case runs controller.create() alone and expects logged("GoogleAnalytics") to equal Collections.emptyList(). The existing comment says setup runs create, start and resume, and that stop then closes the session. The session is probably opened in onStart, which is where an analytics activity-start report normally sits. If it turns out to be opened in onCreate, this test will say so plainly, and that is worth knowing. An activity that is created but never shown, for instance one created and finished at once, should not count as a session. Comparing an empty ArrayList with Collections.emptyList() works because List equality compares elements, not classes. This needs a new java.util.Collections import.

For the buttons, I split shareAndFeedbackButtons into two tests. The share test keeps every original assertion: the menu is showing and its title text is "Share with". It then dismisses the menu, asserts isShowing is now false, clicks share again and takes ShadowAlertDialog.getLatestAlertDialog() once more. That dialog must be showing and carry the same title. Under the present lines, a share handler that built its menu once and refused to show it again would pass. Under the new lines it fails at the second assertTrue. It does not matter whether the activity reuses the dialog instance or builds a new one, because the test only asks that the latest dialog is showing with the right title.

The feedback test builds its own activity through controller.setup() and clicks only feedback. It keeps the throws Exception clause, since ShareTest.startedFromWorker is probably declared to throw. The share test no longer needs that clause, because nothing in it throws a checked exception. The feedback test still checks ACTION_SEND and the single address "feedback@example.com" in EXTRA_EMAIL. Before those checks it asserts the mail is not null. Today, a missing EXTRA_INTENT would surface as a NullPointerException on mail.getAction(). With the assertNotNull it surfaces as an assertion failure at the point where the mail is read, which says more clearly what went wrong. This sharpens the check without loosening anything.

I keep the field comment on controller as it is. Each new test still drives its own activity from that per-instance controller, so the comment stays true. The file's header comment, however, describes the dialog and intent "the two share buttons produce" as one check, and says logged is the only helper. Both become incomplete, so I reword the header. It now says that each button is checked on its own activity, that analytics is checked over more than one visible spell, and that session supplies the messages one spell should leave.

Some edge cases remain. Robolectric's ShadowLog is cleared between tests by the runner, so the six-message expectation does not pick up entries from the single-spell test. The two-spell test builds its expected list with getName, as the existing test does, so a rename of the class keeps both in step. The ad tests and the permission test are not part of this work and stay untouched. What the new tests pin down is this: one session per visible spell, no session without a start, a share menu that can be opened again after closing, and a feedback mail that does not depend on the share menu.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity under Robolectric through what it leaves behind: permission requests on its
  * shadow, network requests and analytics events in the log, the visibility of the ad area, and the
- * dialog and intent the two share buttons produce. logged pulls one tag's messages out of
- * ShadowLog for comparison.
+ * dialog and intent the two share buttons produce, each button on an activity of its own.
+ * Analytics is checked over more than one visible spell as well as over one. logged pulls one
+ * tag's messages out of ShadowLog for comparison, and session gives the messages one visible
+ * spell is expected to leave there.
  */
 package com.selbenex.flashlight;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,15 @@
 			if (item.type != Log.VERBOSE)
 				messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Returns the analytics messages one visible spell of the named activity is expected to leave,
+	 * in the order startAndStopReportAnAnalyticsSession pins down.
+	 */
+	static List<String> session(String activity) {
+		return Arrays.asList("UA-00000000-1: session start " + activity, "UA-00000000-1: screen view " + activity,
+				"UA-00000000-1: session stop " + activity);
 	}
 
 	@Test
@@ -92,6 +104,25 @@
 	}
 
 	@Test
+	public void createAloneReportsNoAnalytics() {
+		// The session is expected to open with start, so an activity that is only created must
+		// leave the analytics log empty.
+		controller.create();
+		assertEquals(Collections.emptyList(), logged("GoogleAnalytics"));
+	}
+
+	@Test
+	public void eachVisibleSpellReportsItsOwnSession() {
+		// Leaving the screen and coming back must close the first session and open a second one.
+		// Like the single-spell test, resume goes straight to stop.
+		controller.setup().stop().start().resume().stop();
+		String activity = MainActivity.class.getName();
+		List<String> expected = new ArrayList<>(session(activity));
+		expected.addAll(session(activity));
+		assertEquals(expected, logged("GoogleAnalytics"));
+	}
+
+	@Test
 	public void startAndStopReportAnAnalyticsSession() {
 		// setup runs create, start and resume; stop then closes, so exactly one session opens and
 		// closes.
@@ -102,17 +133,32 @@
 	}
 
 	@Test
-	public void shareAndFeedbackButtons() throws Exception {
+	public void shareButtonOpensTheShareMenu() {
 		MainActivity main = controller.setup().get();
 		main.findViewById(R.id.share).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu.isShowing());
 		assertEquals("Share with", shadowOf(menu).getTitle().toString());
 
+		// Closing the menu must not use up the button: a second click shows the menu again.
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		main.findViewById(R.id.share).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Share with", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
+	public void feedbackButtonSendsMail() throws Exception {
+		// Runs on an activity of its own, so the mail cannot rest on the share menu having been
+		// opened first.
+		MainActivity main = controller.setup().get();
 		main.findViewById(R.id.feedback).performClick();
 		// The mail is read from EXTRA_INTENT of the intent that ShareTest.startedFromWorker
 		// returns for this activity.
 		Intent mail = ShareTest.startedFromWorker(main).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
